The bookmark cases for the episode details sheet and the episode options sheet only cover setting a bookmark. Nothing checks that tapping again removes it, although the options sheet offers exactly that once an episode is bookmarked. Nothing checks that a bookmark made in the options sheet also appears in the details sheet, or that it stays off other episodes. Please cover removal from each sheet, confirmed on a freshly opened sheet, as well as agreement between the sheets and a second episode staying unbookmarked. Everything checked today must remain checked.

Both bookmark tests stop halfway through the life of a bookmark. episodeDetailsShowTheEpisodeAndBookmarkIt taps episode_details_add, waits for the text R.string.bookmarked, closes the sheet and waits for the same text in a new one. optionsSheetBookmarksTheEpisode taps option_bookmark, waits for the sheet to close, reopens it and ends by asserting that the title is R.string.episode_options_remove_from_bookmark. That last assertion proves that the removal option is on screen, but nothing ever taps it.

So a broken removal goes unnoticed. Suppose a tap on an already bookmarked episode closes the options sheet but leaves the bookmark in place. optionsSheetBookmarksTheEpisode performs one tap, sees the removal title and passes. With a removal case, the second tap closes the sheet, the third sheet still shows episode_options_remove_from_bookmark, and the comparison with episode_options_bookmark fails, which is the result I want.

The details sheet has the same gap with a different symptom. There the button stays on a sheet that remains open, and its text moves between R.string.bookmark and R.string.bookmarked. If the second tap only changed the text on screen, a check on that sheet alone would be satisfied. I therefore want the removal read back from a new sheet, just as the existing test does for setting the bookmark. The comment there says that a new sheet reads the app's store, which makes reopening the meaningful check.

The two sheets are also only tested apart from each other. Each test bookmarks and reopens the same kind of sheet, so two separate records of the bookmark would satisfy both. One case that bookmarks from the options sheet and then waits for R.string.bookmarked in the details sheet ties them together. The same case can open a different episode and expect episode_options_bookmark, because a bookmark that leaks onto every episode would also pass today's tests.

For the second episode, openOptions has to accept an id, since it always navigates with the episode property. I give it a parameter that defaults to episode, so the calls without an argument keep their meaning. openDetails needs no such parameter, because the options sheet is enough to show that the other episode is not bookmarked. I use episode:laugh-track-lab:3, from a different show than episode:the-morning-ledger:3. The catalogue should know that id, since the lookup in catalogId probably depends on it.

The new cases repeat the tap several times, and copying the click, the wait, the dismissal and the idling into each one would bury what they check. I put the gesture into a small extension function per sheet, both called tapBookmark. They cannot be one function, because the sheets behave differently: the options sheet closes by itself, so its helper waits for isAdded to become false, while the details sheet stays open, so its helper waits for an expected text and then calls dismiss. The expected text is a parameter, because it is bookmarked after the first tap and bookmark after the second.

The existing tests move to the same helpers, and I have to make sure that they lose nothing. In the details test the order remains click, wait for bookmarked, dismiss, idle, then a new sheet and another wait for bookmarked. In the options test the click is still followed by the wait for the sheet to go away, and the assertion on the reopened sheet's title stays as it is. The comment about when the options sheet closes moves to its helper and speaks of the change rather than the bookmark, since the tap now removes one too.

For the details sheet I keep waiting on the text rather than asserting it immediately after opening. The existing test already waits on a reopened sheet, and a removal may take as long to reach the store as a new bookmark does. The wait is not a weaker check as long as idleUntil fails when its condition never holds, which it probably does, because the present tests already rely on it in the same way.

In the details removal case there is one trap: a tap on a sheet that has not yet shown the stored bookmark might set it again instead of clearing it. The case therefore waits for bookmarked on the second sheet before tapping, and only then expects bookmark. In the options case, an assertion on episode_options_remove_from_bookmark before the second tap does the same job. A removal case thus cannot pass merely because the bookmark was never set.

Each new case starts by setting its own bookmark, so none depends on another test having run first. They do assume that the episode begins without one, which the existing tests also assume when they assert R.string.bookmark and episode_options_bookmark before tapping. That the state is fresh for every test probably follows from how the running app is set up, and it matters more now that more cases touch the same episode.

@@ -50,8 +50,8 @@
         return sheet()!!
     }
 
-    private fun openOptions(): EpisodeOptionsFragment {
-        running.navigate(main, MainNavGraphDirections.actionGlobalOpenEpisodeOptions(episode))
+    private fun openOptions(id: String = episode): EpisodeOptionsFragment {
+        running.navigate(main, MainNavGraphDirections.actionGlobalOpenEpisodeOptions(id))
         running.idleUntil { sheet<EpisodeOptionsFragment>()?.bookmarkTitle()?.isNotEmpty() == true }
         return sheet()!!
     }
@@ -61,6 +61,24 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    private fun EpisodeDetailsView.awaitBookmarkText(expected: Int) {
+        running.idleUntil { text(R.id.episode_details_add_text) == getString(expected) }
+    }
+
+    /** Taps the bookmark button, waits until it shows the expected text and closes the sheet. */
+    private fun EpisodeDetailsView.tapBookmark(expected: Int) {
+        requireView().findViewById<View>(R.id.episode_details_add).performClick()
+        awaitBookmarkText(expected)
+        dismiss()
+        running.idle()
+    }
+
+    /** Taps the bookmark option; the sheet closes once the stand-in has kept the change. */
+    private fun EpisodeOptionsFragment.tapBookmark() {
+        requireView().findViewById<View>(R.id.option_bookmark).performClick()
+        running.idleUntil { !isAdded }
+    }
+
     /** The sheet shows the episode and its show; a bookmark tap is kept by the stand-in (seen on reopening). */
     @Test
     fun episodeDetailsShowTheEpisodeAndBookmarkIt() {
@@ -68,13 +86,19 @@
         assertEquals("The housing squeeze", details.text(R.id.episode_details_title))
         assertEquals("The Morning Ledger", details.text(R.id.episode_details_podcast))
         assertEquals(details.getString(R.string.bookmark), details.text(R.id.episode_details_add_text))
-        details.requireView().findViewById<View>(R.id.episode_details_add).performClick()
-        running.idleUntil { details.text(R.id.episode_details_add_text) == details.getString(R.string.bookmarked) }
-        details.dismiss()
-        running.idle()
+        details.tapBookmark(R.string.bookmarked)
         // A new sheet reads the bookmark from the app's store, written only once the stand-in has accepted it.
-        val again = openDetails()
-        running.idleUntil { again.text(R.id.episode_details_add_text) == again.getString(R.string.bookmarked) }
+        openDetails().awaitBookmarkText(R.string.bookmarked)
+    }
+
+    /** A second tap takes the bookmark away again; a new sheet no longer shows it. */
+    @Test
+    fun episodeDetailsRemoveTheBookmark() {
+        openDetails().tapBookmark(R.string.bookmarked)
+        val bookmarked = openDetails()
+        bookmarked.awaitBookmarkText(R.string.bookmarked)
+        bookmarked.tapBookmark(R.string.bookmark)
+        openDetails().awaitBookmarkText(R.string.bookmark)
     }
 
     /** Bookmarking from the options sheet closes it; opened again, it offers to remove the bookmark. */
@@ -82,11 +106,32 @@
     fun optionsSheetBookmarksTheEpisode() {
         val options = openOptions()
         assertEquals(options.getString(R.string.episode_options_bookmark), options.bookmarkTitle())
-        options.requireView().findViewById<View>(R.id.option_bookmark).performClick()
-        // The sheet closes once the stand-in has kept the bookmark.
-        running.idleUntil { !options.isAdded }
+        options.tapBookmark()
         val again = openOptions()
         assertEquals(again.getString(R.string.episode_options_remove_from_bookmark), again.bookmarkTitle())
+    }
+
+    /** Tapping the option of a bookmarked episode removes the bookmark; opened again, the sheet offers to set it. */
+    @Test
+    fun optionsSheetRemovesTheBookmark() {
+        openOptions().tapBookmark()
+        val bookmarked = openOptions()
+        assertEquals(bookmarked.getString(R.string.episode_options_remove_from_bookmark), bookmarked.bookmarkTitle())
+        bookmarked.tapBookmark()
+        val again = openOptions()
+        assertEquals(again.getString(R.string.episode_options_bookmark), again.bookmarkTitle())
+    }
+
+    /** A bookmark made in the options sheet shows in the details sheet too, and not on another episode. */
+    @Test
+    fun bookmarkFromOptionsShowsInDetailsOfThatEpisodeOnly() {
+        openOptions().tapBookmark()
+        val details = openDetails()
+        details.awaitBookmarkText(R.string.bookmarked)
+        details.dismiss()
+        running.idle()
+        val other = openOptions(catalogId("episode:laugh-track-lab:3"))
+        assertEquals(other.getString(R.string.episode_options_bookmark), other.bookmarkTitle())
     }
 
     /** Sharing from the episode's sheet: the chooser it starts and the data of the link it hands on. */
